When a receipt is shared as text, an amount that is not a bare whole number is sent out as 0. A value such as "12,000" therefore tells the recipient that nothing was paid, which is worse than sharing no amount at all. Amounts written with thousands separators or surrounding spaces should be shared with their real value. An amount that still cannot be read as a whole number should appear as it was supplied, without a currency unit, and never as 0. Items whose value is only whitespace should be left out of the text. Plain whole-number amounts must look the same as today.

The AMOUNT branch reads the value with `item.value?.toLongOrNull() ?: 0L` and hands the result to `formatCurrency`. The elvis fallback makes every unreadable value look like a real zero, and the comment above it even gives "12,000" as an example. The recipient of a receipt has no way to tell such a 0 from a genuine one, so the text states something false about a payment.

There are two separate cases behind that fallback. In the first, the value is a perfectly good amount that is merely written for people, with grouping separators or a stray space at either end. In the second, the value is not a whole number at all, for example "12000.50" or some words. The first case deserves correct parsing, while the second needs an honest fallback, so I want to treat them differently instead of only replacing the zero.

For the first case I add a private `parseShareAmount` that returns a nullable `Long`. It trims the value and splits it at the comma and at U+066C, the Arabic thousands separator, which seems likely in an app that formats Persian dates. With no separator present, the trimmed value goes straight to `toLongOrNull`, so every plain number that parses now yields the same `Long` and the same call to `formatCurrency`.

Simply deleting all commas would be shorter, but it can invent amounts. A value of "12,5" may well be a decimal, and deletion would turn it into 125. I therefore require one to three characters in the first group, after an optional minus sign, and exactly three in each later group. "12,5" fails that check and counts as unreadable. I do not check each character for being a digit, because the joined text still goes through `toLongOrNull`, which rejects letters, a sign in the middle and numbers too large for a `Long`.

For the second case the branch appends the supplied value itself. Dropping the item would hide that the receipt had an amount, and throwing would stop the whole text over one item. I leave the currency unit out, because `formatCurrency` supplies it together with the formatted number, and it may convert between units, so attaching a unit to an unconverted value could be wrong in its own way. The raw value gets a leading left-to-right mark so that digits and punctuation keep their order next to a right-to-left title. Its asterisks are swapped for "∗", since messaging apps probably treat the ordinary character as bold markup.

With "12,000", the present lines get null from `toLongOrNull`, fall back to `0L` and format zero. The new lines split the value into "12" and "000", join them and pass 12000 to `formatCurrency`. With "12000.50", the present lines also format zero, while the new ones find no separator, get null and write the title, a colon and 12000.50 as supplied.

A whitespace-only value needs attention too. It passes the present `isNullOrEmpty` filter and, for an amount, comes out as 0. With the raw fallback alone it would leave a title followed by nothing, so I change the filter to `isNullOrBlank`. That filter applies to items of every type, so a blank date or plain item disappears as well, which is right because it has nothing to tell the recipient. If all the items are blank, the existing `isEmpty` check now returns an empty string for them.

A test should pin down that "12000", " 12000 " and "12,000" all give the same amount text, and that "1,234,567" reaches `formatCurrency` as 1234567. It should also show that "12,5", "12000.50" and a number beyond the `Long` range appear as supplied and without a unit, that a genuine "0" is still formatted as zero, and that a blank item leaves no line behind. Both functions are private, so such a test has to go through the text share or needs slightly wider visibility; I leave the visibility alone here.

@@ -225,14 +225,16 @@
 
     /**
      * Generates a shareable text representation of the dynamic share receipt model.
+     * An amount that cannot be read as a whole number is shared as it was supplied, without a
+     * currency unit.
      *
      * @param model The dynamic share receipt model.
      * @return The shareable text representation.
      */
     private fun generateDynamicShareText(model: DynamicShareReceiptModel): String {
-        // Items with a null or empty value, or with showInTextShare off, are dropped. When none
+        // Items with a null or blank value, or with showInTextShare off, are dropped. When none
         // remain, the result is empty, so receiptType is left out too.
-        val itemsToShare = model.data.filter { !it.value.isNullOrEmpty() && it.showInTextShare }
+        val itemsToShare = model.data.filter { !it.value.isNullOrBlank() && it.showInTextShare }
         if (itemsToShare.isEmpty()) return ""
 
         return buildString {
@@ -246,15 +248,19 @@
                 val isLast = index == itemsToShare.size - 1
                 when (item.type) {
                     ShareItemType.AMOUNT -> {
-                        // A value that does not parse as a Long is formatted as 0. For example,
-                        // "12,000" becomes 0 because of the comma.
-                        val amount = item.value?.toLongOrNull() ?: 0L
-                        val (amountText, unitText) = formatCurrency(amount)
                         append(item.title)
                         append(": ")
-                        append(amountText)
-                        append(" ")
-                        append(unitText)
+                        val amount = parseShareAmount(item.value)
+                        if (amount != null) {
+                            val (amountText, unitText) = formatCurrency(amount)
+                            append(amountText)
+                            append(" ")
+                            append(unitText)
+                        } else {
+                            // Formatting an unreadable value as 0 would state a wrong amount, so
+                            // the supplied text is shared instead.
+                            append("\u200E" + item.value?.replace("*", "∗"))
+                        }
                     }
 
                     ShareItemType.DATE -> {
@@ -274,6 +280,24 @@
     }
 
     /**
+     * Reads the amount of a share item, with or without thousands separators.
+     *
+     * @param value The supplied amount, such as "12000" or "12,000".
+     * @return The amount, or null when the value is not a whole number.
+     */
+    private fun parseShareAmount(value: String?): Long? {
+        val trimmed = value?.trim() ?: return null
+        // U+066C is the Arabic thousands separator.
+        val groups = trimmed.split(',', '\u066C')
+        if (groups.size == 1) return trimmed.toLongOrNull()
+
+        // Only well-formed groups are joined. For example, "12,5" must not become 125.
+        val isGrouped = groups.first().removePrefix("-").length in 1..3 &&
+                groups.drop(1).all { it.length == 3 }
+        return if (isGrouped) groups.joinToString("").toLongOrNull() else null
+    }
+
+    /**
      * Returns a list of template previews for successful receipts.
      *
      * @return A list of template previews.
